The calculator only responds to taps. On a tablet or phone with a hardware keyboard, typing digits or operators does nothing. Enter does not evaluate, and Backspace does not delete. If a key has taken the focus, Enter clicks that focused key instead of giving a result.

Typing should work like tapping. Digits, the decimal point (a comma too), + - * / ^ ! ( ) = i and e should press the matching keys. Enter should mean =, Backspace should delete, and Escape or Clear should clear. The key should light up while it is held. Arrow keys, Back and Ctrl shortcuts should keep working as before.

Today every input reaches the calculator through pressKey, and pressKey is only reached from two places. One is onClick, which sends the tapped button's visible text. The other is onOptionsItemSelected, which sends a memory item's title. Nothing in the activity looks at key events, so a hardware keyboard can only do what the default Activity handling does. For ordinary characters that means nothing. The calculator cannot be typed into, even though everything it needs (digits, operators, parentheses, equals) exists on common keyboards.

There is a second, subtler gap. Once a hardware key is pressed, the window leaves touch mode, and a Button in the key rows can take the focus. From then on Enter or the D-pad centre clicks whichever key happens to be focused. A user who types and presses Enter expecting a result could instead enter a "7" or a "sin". So the keyboard support cannot live in onKeyDown, which only sees events the focused view did not consume. It has to sit in dispatchKeyEvent, ahead of the view hierarchy, and consume the keys it maps.

The core design choice follows from how the file already works. KeypadCalculator is driven entirely by labels, and several labels are string resources looked up in the current language: divide, delete, clear, pi and the rest. If I mapped typed characters straight to label strings, I would duplicate those resources and drift from them the moment a translation or a resource changed. Instead I map each keyboard input to a key id from ViewIds2. Then I find the on-screen Button with findViewById and send its current text through pressKey. Typing '/' then sends exactly what tapping the divide key sends, whatever the resource says in the current language. Typing 'i' sends IMAGINARY, so pressKey still switches complex mode on. Escape sends the localized clear label, so complex mode is switched off exactly as for a tap.

The tables follow the file's own pattern of parallel arrays read with the same index, like KEYS and LABELS. One pair covers typed characters: TYPED_CHARS against TYPED_KEYS. The other covers key codes that carry no character: KEY_CODES against CODE_KEYS. Enter and numpad Enter map to buttonEquals, KEYCODE_DEL (Backspace) to buttonDelete, and Escape and KEYCODE_CLEAR to buttonClear. I check key codes first, because Enter's character would otherwise be a line feed that matches nothing. The characters come from event.getUnicodeChar(), which already applies Shift and the device's layout, so '(' and ')' work on whatever key the layout puts them. The comma maps to buttonPeriod as well, for keyboards whose numpad types a comma. Every id in the two key tables also appears in KEYS, so onCreate has always created the button that findViewById looks for by the time events arrive.

I leave function names such as sin or ln out of the typed mapping. A letter-by-letter scheme would need a buffer and would collide with 'e' and 'i', which are single-key constants here. Only 'e' and 'i' map, because each stands for exactly one key. The degrees key and the memory items stay touch- and menu-only.

For repeats I take the view that holding a digit should not flood the expression. So on ACTION_DOWN I press only when getRepeatCount() is 0. The exception is buttonDelete, where holding Backspace to erase several characters is what people expect. ACTION_MULTIPLE events for a mapped key are consumed without pressing anything, which matches the no-repeat rule.

For feedback I call setPressed(true) on the Button when its key goes down and setPressed(false) when a key comes up. I track the held button in a field, heldKey, rather than recomputing it from the ACTION_UP event. The up event can resolve to a different key: with Shift released before 9, the up of "(" reads as '9'. Recomputing would then leave the "(" key drawn as pressed forever. With the field, any mapped key-up releases whatever is lit. A new key-down first releases the previous one, so at most one key is shown pressed.

Unmapped events go straight to super.dispatchKeyEvent. The arrow keys still scroll the history ScrollView or move focus, Back still leaves the activity, and the Menu key still opens the options menu with help and the memory items. I also skip events with Ctrl held, so shortcuts belong to the system. I deliberately do not skip Alt, because on many small keyboards Alt is how symbols such as parentheses and operators are typed.

One behaviour does change for keys that previously reached the default handling. Escape now clears the calculation instead of falling through, which on many devices would act like Back. That is the wanted meaning on a calculator keyboard, and Back itself is untouched.

Take "12/4" followed by Enter as an example. Today the four characters produce no calculator input at all. Enter either does nothing or clicks a focused key, for instance adding a "4" if focus rested on buttonFour. With the new lines the sequence becomes pressKey("1"), pressKey("2"), then pressKey with the buttonDivide text, then pressKey("4"), then pressKey("=") from buttonEquals. That is the same sequence of calls five taps would make. A second example is "2i" then Escape. It gives pressKey("2") and pressKey("i"), which turns complex mode on. Escape gives pressKey with the clear label, which turns complex mode off again. Errors take the same path as well: an EvaluationException is still caught in pressKey, added as the error line and followed by checkError.

The rest of the file needs only small companion changes. KeyEvent has to be imported, and the heldKey field sits next to display and calculator. The header comment says every button and memory item ends in pressKey, and the class comment says each key passes its label. Both should now mention that keyboard keys take the same route through the on-screen key's text, so the comments stay true. Nothing changes for callers: the activity is still launched by class, DismissClickListener still receives it, and onClick, pressKey and the menu code behave exactly as before.

A test should pin down several behaviours. Dispatching ACTION_DOWN/ACTION_UP pairs for '2', '+', '3' and KEYCODE_ENTER should lead the calculator to receive "2", "+", "3", "=" in order. A '/' key event should deliver the divide button's text rather than a literal slash. A repeated down event for '5' should press once, while repeated Backspace downs should press delete each time. A Ctrl combination and an arrow key should not be consumed. After a mapped key-up, no key button should report isPressed.

@@ -4,7 +4,9 @@
  * menu item ends in pressKey with its visible text, so KeypadCalculator is driven entirely by
  * labels. A label changed in LABELS or in the string resources therefore changes what the
  * calculator receives. pressKey also turns complex mode on for i and off for clear, and turns an
- * EvaluationException into an error line in the history.
+ * EvaluationException into an error line in the history. A hardware keyboard is mapped onto the
+ * same keys: a typed character, or Enter, Backspace or Escape, presses the on-screen key it stands
+ * for, so it too reaches pressKey with that key's visible text.
  */
 package com.zalmetia.calculator.mathapp.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * The keypad calculator: a scrolling history of results above the keypad. Each key passes its
- * label to the calculator, which matches labels, not ids.
+ * label to the calculator, which matches labels, not ids. Keys typed on a hardware keyboard press
+ * the matching on-screen key, so they pass the same labels.
  */
 public class Calculator extends Activity implements View.OnClickListener {
 
@@ -76,8 +80,40 @@
             {"1", "2", "3", "-", IMAGINARY},
             {"0", ".", "=", "+"}};
 
+    /**
+     * Characters a hardware keyboard can type, each with the id in TYPED_KEYS of the key it
+     * presses; both tables are read with the same index. A comma is taken as a decimal point for
+     * keyboards that type one, and i is the IMAGINARY key.
+     */
+    private static final char[] TYPED_CHARS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', ',',
+            '+', '-', '*', '/', '^', '!', '(', ')', '=', 'i', 'e'};
+    private static final int[] TYPED_KEYS = {
+            ViewIds2.buttonZero, ViewIds2.buttonOne, ViewIds2.buttonTwo, ViewIds2.buttonThree, ViewIds2.buttonFour,
+            ViewIds2.buttonFive, ViewIds2.buttonSix, ViewIds2.buttonSeven, ViewIds2.buttonEight,
+            ViewIds2.buttonNine, ViewIds2.buttonPeriod, ViewIds2.buttonPeriod,
+            ViewIds2.buttonAdd, ViewIds2.buttonSubtract, ViewIds2.buttonMultiply, ViewIds2.buttonDivide,
+            ViewIds2.buttonExponent, ViewIds2.buttonFactorial, ViewIds2.buttonOpenParen, ViewIds2.buttonCloseParen,
+            ViewIds2.buttonEquals, ViewIds2.buttonImaginary, ViewIds2.buttonEuler};
+
+    /**
+     * Keyboard keys that type no character, with the id in CODE_KEYS of the key each presses;
+     * read with the same index. Backspace deletes and Escape or Clear clears.
+     */
+    private static final int[] KEY_CODES = {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_CLEAR};
+    private static final int[] CODE_KEYS = {
+            ViewIds2.buttonEquals, ViewIds2.buttonEquals, ViewIds2.buttonDelete,
+            ViewIds2.buttonClear, ViewIds2.buttonClear};
+
     private HistoryDisplay display;
     private KeypadCalculator calculator;
+    /**
+     * The on-screen key shown pressed while its keyboard key is held; released on the next key up
+     * rather than the matching one, since Shift may be let go first and change the typed character.
+     */
+    private Button heldKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +165,58 @@
         pressKey(((Button) view).getText().toString());
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. A mapped key presses the on-screen key it stands
+     * for, so the calculator receives that key's visible text just as from a tap. Events are taken
+     * here, before a focused view sees them, so Enter gives = instead of clicking a focused key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyId = keyIdFor(event);
+        if (keyId == View.NO_ID) {
+            // Arrows, Back, Menu and the rest keep their usual meaning.
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding a key repeats only delete; any other key is pressed once per stroke.
+            if (event.getRepeatCount() == 0 || keyId == ViewIds2.buttonDelete) {
+                Button key = (Button) findViewById(keyId);
+                if (heldKey != null) {
+                    heldKey.setPressed(false);
+                }
+                heldKey = key;
+                key.setPressed(true);
+                pressKey(key.getText().toString());
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && heldKey != null) {
+            heldKey.setPressed(false);
+            heldKey = null;
+        }
+        return true;
+    }
+
+    // The id of the key in KEYS that a keyboard event presses, or View.NO_ID if it presses none
+    private static int keyIdFor(KeyEvent event) {
+        // Shortcuts with Ctrl belong to the system, not to the keypad. Alt is kept, because small
+        // keyboards type symbols such as parentheses with it.
+        if (event.isCtrlPressed()) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == event.getKeyCode()) {
+                return CODE_KEYS[i];
+            }
+        }
+        // The typed character already takes Shift and the keyboard layout into account.
+        int typed = event.getUnicodeChar();
+        for (int i = 0; i < TYPED_CHARS.length; i++) {
+            if (TYPED_CHARS[i] == typed) {
+                return TYPED_KEYS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     private void pressKey(String key) {
         // i is the one key that makes a result complex; clear leaves complex numbers again
         if (IMAGINARY.equals(key)) {
